When an auction attachment shows no icon, or a tap on it opens the wrong viewer or an empty one, the log is little help. Lines appear under the meaningless tag "TAG", give only a suffix, and errors are bare stack traces. Missing records, unrecognised file types and missing attachment URLs leave no message of their own.

Make the log tell, under a tag that identifies this list, which row was affected, what icon it got or why none, and where a tap led. Keep full file names and URLs out of it. Icons, navigation and displayed rows must not change.

The attachment list makes two decisions from a file suffix: which icon a row gets, and which screen a tap opens. Today only the first leaves a deliberate trace, a debug line of the form "convert: suffix = .pdf" under the literal tag "TAG". That tag says nothing about where the line comes from, and the text does not say which row it belongs to. With several PDF attachments in one auction, the lines are identical and cannot be matched to anything on screen.

The outcome of the icon choice is also missing. The chain tests doc, xls, pdf, txt and the picture suffixes, and when none matches it simply ends. The suffix is logged before the chain runs, so a reader has to replay the conditions by hand to learn whether an icon was set. A name with no dot is worse: it skips the whole block, including the log call, so an empty icon slot comes with no line at all.

The exception paths have the same weakness. Both the icon block and getFileType catch Exception and call printStackTrace, which gives a trace with no row and no statement of what was being attempted. The likely trigger is a null file name, because contains is called on it directly. I want these catches to stay, since they keep such a row from breaking the list, but they should report through Log with a message and still pass the exception along so the trace survives.

The first step is a proper tag. A private constant holding the class name works: it is 22 characters long, which fits the 23-character limit older Android versions put on log tags. Every message then goes out under it, including the two caught exceptions, so one filter shows the whole story of the list. Anyone filtering on "TAG" today has to switch, which is a fair price for a tag that means something.

For the icon, I record a short label in each branch next to the setImageResource call and log once after the chain. The alternative is to leave the suffix line where it is and add only a final else for unlisted suffixes. That covers the gap but hides a subtlety: matching uses contains, so a suffix such as .docm lands on the Word icon because it contains doc. Logging the label next to the suffix makes that kind of match visible without anybody reading the conditions.

Take "plan.dwg" in position 4. The present code logs "convert: suffix = .dwg" and leaves the icon empty without remark. With the new code the row still has no icon, but the log has a warning, "convert: position = 4, no icon for suffix = .dwg". A file called "README" in position 5 produces nothing now; it will produce "convert: position = 5, no icon, file name has no dot". Both cases become distinguishable from a row that never reached this code.

The tap is where I expect the most value. The picture icon is given to gif files, but the condition in the click handler lists only jpg, png, jpeg and bmp, so "anim.gif" looks like a picture and opens in the file preview. Whether that is intended is not a question for a logging change, so I leave the routing alone. In position 2 the log will now read "convert: position = 2, suffix = .gif, icon = picture" and, after a tap, "open: position = 2, suffix = gif, target = file preview", which states the mismatch plainly.

Both tap branches need the same message and the same check on the URL, so a small private helper serves them better than two copies. It builds one line with position, suffix and target, logs it at debug level when a URL is present, and raises it to a warning with "attachment URL is missing" when the URL is null or empty. I call it before the navigation in each branch, so the line is already out if the opening itself fails. The screen still opens exactly as before, even with a missing URL.

A null accessory is the remaining silent case. Nothing is bound for it, so a recycled view may go on showing its earlier content, which is confusing to diagnose from the screen alone. I add an else that warns with the position and says the row is left as it was. Clearing the row or hiding it would arguably be nicer, but that alters what the user sees and belongs to a separate decision.

I also have to decide what not to log. Full file names would make matching easier, yet they and the URLs are auction data, and a URL may be enough to fetch the document. Position plus suffix is sufficient to find the attachment while looking at the list, so the messages stop there, and a URL is only ever described as missing. In the catches I report whether the name is null rather than printing it. I put this rule in the header comment so that later messages follow it.

Levels matter because binding repeats while scrolling. Ordinary outcomes stay at debug, as the suffix line is now, and only rows with something wrong use warning. An unlisted suffix will therefore warn again each time its row is bound. I accept that: remembering which rows have already been reported would add state to the adapter, and attachment lists are probably short. The position in a tap message is the one the row was bound with, which is also the record that the handler opens.

AuctionDetailFragment builds this adapter with a context, a layout and its data, and nothing there needs to change. A test with captured log output should pin four things: a listed suffix gives a debug line with position and label, an unlisted one and a dotless name give their separate warnings, a null name gives a warning carrying the exception, and an empty URL warns while the same screen still opens. It should also assert that neither the full name nor the URL appears in any message, since that is the easiest part to break later.

@@ -3,11 +3,15 @@
  * image files open in the image preview and all other files open in FilePreviewActivity. The
  * suffix is parsed twice: inline in convert to pick the icon, and through getFileType when the row
  * is tapped. The constructors pass straight through to the base adapter.
+ *
+ * Log messages identify a row by its position and give the suffix. The full file name and the
+ * attachment URL stay out of the log; a missing URL is reported only as missing.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class DetailAccessoryAdapter extends QuickRecyclerAdapter<AuctionDetailResult.Accessory> {
+
+    private static final String TAG = "DetailAccessoryAdapter";
 
     public DetailAccessoryAdapter(Context context, @LayoutRes int... layoutResIds) {
         super(context, layoutResIds);
@@ -54,24 +60,40 @@
                 if (fileName.contains(".")) {
                     // The suffix keeps its dot and is lowercased, so "Report.PDF" gives ".pdf".
                     String type = (fileName.substring((fileName.lastIndexOf(".")))).toLowerCase();
-                    Log.d("TAG", "convert: suffix = " + type);
+                    // Label of the chosen icon, used only in the log. It stays null if none matches.
+                    String icon = null;
                     // Matching uses contains, so ".docx" already hits "doc". A name without a dot,
-                    // or one with an unlisted suffix, is left without an icon.
+                    // or one with an unlisted suffix, is left without an icon and logged as a
+                    // warning.
                     if (type.contains("doc") || type.contains("docx")) {
                         iv.setImageResource(R.drawable.ic_word);
+                        icon = "word";
                     } else if (type.contains("xls") || type.contains("xlsx")) {
                         iv.setImageResource(R.drawable.ic_excel);
+                        icon = "excel";
                     } else if (type.contains("pdf")) {
                         iv.setImageResource(R.drawable.ic_pdf);
+                        icon = "pdf";
                     } else if (type.contains("txt")) {
                         iv.setImageResource(R.drawable.ic_txt);
+                        icon = "txt";
                     } else if (type.contains("jpg") || type.contains("png") || type.contains("jpeg") || type.contains("bmp") || type.contains("gif")) {
                         iv.setImageResource(R.drawable.ic_pic);
+                        icon = "picture";
                     }
+
+                    if (icon != null) {
+                        Log.d(TAG, "convert: position = " + position + ", suffix = " + type + ", icon = " + icon);
+                    } else {
+                        Log.w(TAG, "convert: position = " + position + ", no icon for suffix = " + type);
+                    }
+                } else {
+                    Log.w(TAG, "convert: position = " + position + ", no icon, file name has no dot");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "convert: position = " + position + ", choosing the icon failed, null file name = "
+                        + (fileName == null), e);
             }
 
             TextView tvName = baseViewHolder.getView(R.id.tv_name);
@@ -81,13 +103,33 @@
                 // A single-URL list opened at index 0 previews only this attachment. For example,
                 // "scan.JPEG" gives "jpeg" and goes to the image preview.
                 if (fileType.contains("jpg") || fileType.contains("png") || fileType.contains("jpeg") || fileType.contains("bmp")) {
+                    logOpen(position, fileType, "image preview", accessory.getAttachUrl());
                     List<String> listPicForUrl = new ArrayList<>();
                     listPicForUrl.add(accessory.getAttachUrl());
                     Routers.openImagePreview(mContext, listPicForUrl, 0);
                 } else {
+                    logOpen(position, fileType, "file preview", accessory.getAttachUrl());
                     FilePreviewActivity.start(mContext, accessory.getFileName(), accessory.getAttachUrl());
                 }
             });
+        } else {
+            // Nothing is bound here, so a recycled row may still show its earlier content.
+            Log.w(TAG, "convert: position = " + position + ", accessory is null, row left as it was");
+        }
+    }
+
+    /**
+     * Logs where a tap on a row leads. A null or empty URL turns the message into a warning, but
+     * does not stop the target from being opened.
+     */
+    private void logOpen(int position, String fileType, String target, String attachUrl) {
+        String message = "open: position = " + position
+                + ", suffix = " + (fileType.isEmpty() ? "(none)" : fileType)
+                + ", target = " + target;
+        if (TextUtils.isEmpty(attachUrl)) {
+            Log.w(TAG, message + ", attachment URL is missing");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -104,7 +146,7 @@
             }
         } catch (Exception e) {
             type = "";
-            e.printStackTrace();
+            Log.w(TAG, "getFileType: reading the suffix failed, null file name = " + (s == null), e);
         }
         return type;
     }
